Taking a probe photo gets muddled when requests overlap or when the capture fails. A second takePhoto call replaces the first caller's receiver, so the first caller never hears back. The first request's timeout or late picture can then answer the second caller with the wrong result, or cancel the second request's timeout. A failed capture can also leave the temporary JPEG in the cache directory with its stream still open. Each request should be answered exactly once, with its own result, and the capture should clean up after itself on every path.

Today takePhoto ties everything to one shared field, callback. The call stores its receiver there and posts an 800 ms timeout on mainHandler. It then calls camera.takePicture. The timeout reports the short result if callback is still set and then clears it. The picture callback first calls mainHandler.removeCallbacksAndMessages(null). If callback is null it drops the picture, otherwise it builds the full JSON and reports from its finally block. That works for a single request. Nothing in the code, however, records which request a timeout or a picture belongs to.

Take request A at time 0 and request B at 300 ms. B's this.callback = callback overwrites A's receiver, and A's receiver never gets any answer. If A's picture arrives at 500 ms, removeCallbacksAndMessages(null) cancels both timeouts. A's EXIF data is then delivered to B's receiver. B's own picture later finds callback still set and reports to B's receiver a second time. If no picture arrives instead, A's timeout fires at 800 ms and gives B the short result 300 ms early. B's real picture is then thrown away. So overlapping requests get wrong answers, and the first receiver gets none.

My fix is a token per request. I keep a private field, pendingRequest, that holds the token of the request that currently owns callback. The timeout and the picture callback each capture their own request token. They report only while that token is still the pending one and a receiver is waiting. A small isPending check expresses this. Two delivery helpers, deliverSuccess and deliverError, end the request. They clear pendingRequest and callback before they call the receiver, so a receiver that starts a new takePhoto inside onSuccess finds clean state. After the first report, any other path for the same request, or any path of an older request, becomes a no-op.

I keep callback as the public field it is. Callers hold on to the probe, and existing tests check probe.callback == null after takePhoto. Every delivering path still leaves it null, so those checks keep holding. A token is also the right tool here rather than comparing receivers by identity. A caller may pass the same receiver object twice, and identity comparison would then mistake the old request for the new one. A fresh Object per call cannot collide.

When a new request arrives while another is still pending, I answer the old receiver with the short result before the new one takes over. That is exactly what the old receiver would have got from its timeout, only sooner, and it is far better than silence. I leave the old timeout posted. When it runs, its token is stale, so it only restarts the preview. That keeps its existing job of undoing the preview stop caused by takePicture. If a takePicture is still in flight on the same camera, the new takePicture call probably throws. That lands in the outer catch and goes to the new receiver's onError, which is a correct answer for that request.

The cancellation also becomes per request. The timeout Runnable is now a final local created before the try, and the picture callback and the outer catch both call mainHandler.removeCallbacks(timeout). A picture from request A can no longer cancel request B's timeout. The comment on mainHandler that promises removeCallbacksAndMessages(null) has to change with this.

The picture callback now starts by cancelling its own timeout and then checks isPending(request). A stale picture restarts the preview, records the same photoExifCallbackIsNull event with the same arguments as today, and returns. A pending one goes on to capture. This branch also covers a request made with a null receiver, because isPending needs callback to be non-null. That matches today, where a null callback leads to the same early return and event.

The second weakness is cleanup. Today photoFile is created inside the try, and the file is deleted only after the last put into extraExif. If new ExifInterface(...) throws on damaged data, probe.jpg stays in the cache directory. If fos.write throws, the FileOutputStream is never closed. I declare photoFile before the try and close the stream in its own inner finally. The delete moves into the outer finally, next to the preview restart, so it runs on every path. The comment that says the file is deleted once the tags are read has to say it is deleted on every path instead.

The short result is built in two places today with identical code: the switch-off branch and the timeout. I pull it into a static buildShortResult with the same three keys and values, in the same order. This is not a cleanup for its own sake. The superseding path needs the same result a third time, and three copies of the same JSON are exactly how the contents drift apart.

resultJson is now set inside deliverSuccess whenever a request really ends with a success. That is the short result in the switch-off and timeout cases, and the full JSON on the picture path. Today the picture path assigns it before the finally block reports. The value a caller sees after success is the same.

One behaviour changes in a way a caller could notice. Today the switch-off branch, where the Upload config has photinusPicture set to false, calls onSuccess but leaves this.callback set. Now it goes through deliverSuccess and leaves callback null, like every other path. That makes the field mean what its comment says, a pending receiver. Nothing waits after that branch, so clearing it is correct. The receiver gets the same JSON.

Another small shift is that a receiver whose onSuccess throws inside the picture path no longer escapes onPictureTaken. deliverSuccess now runs inside the try. An exception from it reaches the catch, where deliverError finds the request already ended and does nothing. The finally block still deletes the file and restarts the preview. Today such an exception would come from the finally block and skip the preview restart. I think the new order is the better one.

The header comment must also change. It says the shared callback field decides whether the other path reports. After this change a token per request decides that, and a new request answers a pending one first. The callback field comment likewise stops saying that only the timeout and error paths clear it.

A test should pin down a few things. With two takePhoto calls in a row, where the first receives no picture, the first receiver gets exactly one onSuccess carrying the three short-result keys. The second receiver gets nothing from the first request's timeout. A late picture from the first request must not reach the second receiver, and it must not cancel the second request's timeout. A capture whose data makes ExifInterface fail must call onError once and leave no probe.jpg under the cache directory. The switch-off path should leave probe.callback null. The existing assertion that callback is null after takePhoto should keep passing on both the timeout and the error paths.

@@ -4,8 +4,9 @@
  * constructor registers the listener and seeds sensorInfo with range and reference lux levels.
  * onSensorChanged and onAccuracyChanged keep lastLux, accuracy and the anomaly counters current,
  * and reportAndStop reports those counters and unregisters. takePhoto races the picture callback
- * against an 800 ms timeout on the main handler. Whichever runs first delivers a result, and the
- * shared callback field decides whether the other still reports.
+ * against an 800 ms timeout on the main handler. Whichever runs first delivers a result, and a
+ * token per request decides whether the other still reports. A new request answers one that is
+ * still pending with the short result before taking its place.
  */
 package unnamed;
 
@@ -63,15 +64,21 @@
     public List<Float> outOfRangeValues = new ArrayList<>();
 
     /**
-     * Bound to the main looper, so the takePhoto timeout runs on the main thread.
-     * removeCallbacksAndMessages(null) cancels everything posted here.
+     * Bound to the main looper, so the takePhoto timeout runs on the main thread. Each request
+     * cancels only its own timeout with removeCallbacks, so a newer request keeps its timeout.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Pending takePhoto receiver. The timeout and the error paths set it to null after reporting,
-     * which tells the other path not to report again.
+     * Pending takePhoto receiver. Whichever path reports first sets it to null together with
+     * pendingRequest, which tells the other paths not to report again.
      */
     public APICallback<String> callback = null;
+    /**
+     * Token of the takePhoto request that owns callback. The timeout and the picture callback of
+     * a request only report while their token is still this one, so a late result of an earlier
+     * request never reaches the receiver of a newer one.
+     */
+    private Object pendingRequest = null;
     public String resultJson;
     public File cacheDir;
 
@@ -122,9 +129,26 @@
 
     public void takePhoto(final Camera camera,APICallback<String> callback){
 
+        // A request still waiting for its picture is answered with the short result before the
+        // new one takes its place, so its receiver is never left without a reply. Its timeout
+        // stays posted and only restarts the preview when it runs.
+        if (isPending(pendingRequest)) {
+            deliverSuccess(pendingRequest, buildShortResult());
+        }
+        final Object request = new Object();
+        pendingRequest = request;
+        this.callback = callback;
+        // If no picture arrives within 800 ms, this reports the short result and ends the
+        // request so a late picture is ignored. It then restarts the preview, which takePicture
+        // stops.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                deliverSuccess(request, buildShortResult());
+                try{camera.startPreview();}catch (Throwable e){}
+            }
+        };
         try{
-            final JSONObject probeJsonObject = new JSONObject();
-            this.callback = callback;
             Upload upload = null;
             final AndroidClientConfig androidClientConfig = FaceVerifyManager.getInstance().getAndroidClientConfig();
             if (androidClientConfig!=null){
@@ -135,53 +159,33 @@
                 // Only an Upload config with photinusPicture false skips the picture. With no
                 // config, upload stays null and the photo is taken. The short result carries only
                 // the version, model and data-source fields.
-                if (this.callback!=null){
-                    probeJsonObject.put("sdkVersion", "2.3.35");
-                    probeJsonObject.put("device-name", android.os.Build.MODEL);
-                    probeJsonObject.put("data-source", "antfincloud-production-android-2");
-                    resultJson = probeJsonObject.toJSONString();
-                    this.callback.onSuccess(resultJson);
-                }
+                deliverSuccess(request, buildShortResult());
                 return;
             }
-            // If no picture arrives within 800 ms, this reports the short result and clears the
-            // callback so a late picture is ignored. It then restarts the preview, which
-            // takePicture stops.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (LightSensorProbe.this.callback!=null){
-                        JSONObject probeJsonObject = new JSONObject();
-                        probeJsonObject.put("sdkVersion", "2.3.35");
-                        probeJsonObject.put("device-name", android.os.Build.MODEL);
-                        probeJsonObject.put("data-source", "antfincloud-production-android-2");
-                        resultJson = probeJsonObject.toJSONString();
-                        LightSensorProbe.this.callback.onSuccess(resultJson);
-                    }
-                    LightSensorProbe.this.callback = null;
-                    try{camera.startPreview();}catch (Throwable e){}
-                }
-            }, 800);
+            mainHandler.postDelayed(timeout, 800);
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
+                    // Cancels this request's timeout only. If the timeout already answered, or a
+                    // newer takePhoto replaced this request, the picture is dropped after the
+                    // preview restarts.
+                    mainHandler.removeCallbacks(timeout);
+                    if (!isPending(request)) {
+                        try{camera.startPreview();}catch (Throwable e){}
+                        RecordService.getInstance().recordEvent(2, "onPictureTaken", "errMsg", "photoExifCallbackIsNull");
+                        return;
+                    }
+                    // The JPEG bytes are written to the cache directory because ExifInterface
+                    // is opened on the file's path. The file is deleted in the finally block on
+                    // every path.
+                    File photoFile = new File(cacheDir, "probe.jpg");
                     try {
-                        // Cancels the pending timeout. If the timeout already ran, callback is
-                        // null and the picture is dropped after the preview restarts.
-                        mainHandler.removeCallbacksAndMessages(null);
-                        if(LightSensorProbe.this.callback==null){
-                            camera.startPreview();
-                            RecordService.getInstance().recordEvent(2, "onPictureTaken", "errMsg", "photoExifCallbackIsNull");
-                            return;
+                        FileOutputStream fos = new FileOutputStream(photoFile);
+                        try {
+                            fos.write(data);
+                        } finally {
+                            fos.close();
                         }
-
-                        // The JPEG bytes are written to the cache directory because ExifInterface
-                        // is opened on the file's path. The file is deleted once the tags are
-                        // read.
-                        File photoFile = new File(cacheDir, "probe.jpg");
-                        FileOutputStream fos = new FileOutputStream(photoFile);
-                        fos.write(data);
-                        fos.close();
 
                         ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
 
@@ -214,21 +218,16 @@
                             extraExif.put("DateTime", new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date()));
                         }
                         probeJsonObject.put("extra-exif", extraExif);
-                        resultJson = probeJsonObject.toJSONString();
-
+                        deliverSuccess(request, probeJsonObject.toJSONString());
+                    } catch (Exception e) {
+                        // The error goes to onError and ends the request, so nothing reports
+                        // success for it afterwards.
+                        deliverError(request, e);
+                    }finally {
+                        // The photo is removed on every path, including a failed write or EXIF
+                        // read, so no probe.jpg is left in the cache directory.
                         if (photoFile.exists() && photoFile.isFile()) {
                             photoFile.delete();
-                        }
-                    } catch (Exception e) {
-                        // The error goes to onError, and clearing the callback stops the finally
-                        // block from also calling onSuccess.
-                        if (LightSensorProbe.this.callback!=null){
-                            LightSensorProbe.this.callback.onError(null,RecordService.getStackTraceString(e),null);
-                            LightSensorProbe.this.callback = null;
-                        }
-                    }finally {
-                        if (LightSensorProbe.this.callback!=null){
-                            LightSensorProbe.this.callback.onSuccess(resultJson);
                         }
                         // The preview is restarted on every path so the camera keeps showing
                         // frames after the capture.
@@ -237,12 +236,10 @@
                 }
             });
         }catch (Throwable e){
-            // If setup or takePicture throws, the timeout is cancelled so it cannot also report,
-            // and the error goes straight to the callback.
-            mainHandler.removeCallbacksAndMessages(null);
-            if (this.callback!=null){
-                this.callback.onError(null,RecordService.getStackTraceString(e),null);
-            }
+            // If setup or takePicture throws, only this request's timeout is cancelled so it
+            // cannot also report, and the error goes straight to the callback.
+            mainHandler.removeCallbacks(timeout);
+            deliverError(request, e);
         }
 
     }
@@ -258,6 +255,54 @@
             return (float) exif.getAttributeDouble(tag, Double.NaN);
         }
         return null;
+    }
+
+    /**
+     * True while request is the takePhoto request that owns callback and a receiver is waiting.
+     */
+    private boolean isPending(Object request) {
+        return request != null && request == pendingRequest && callback != null;
+    }
+
+    /**
+     * Ends request and hands json to its receiver, unless the request was already answered or
+     * replaced by a newer one. The state is cleared first, so a receiver may start a new
+     * takePhoto from inside onSuccess.
+     */
+    private void deliverSuccess(Object request, String json) {
+        if (!isPending(request)) {
+            return;
+        }
+        APICallback<String> receiver = callback;
+        pendingRequest = null;
+        callback = null;
+        resultJson = json;
+        receiver.onSuccess(json);
+    }
+
+    /**
+     * Ends request and reports the error to its receiver, under the same rule as deliverSuccess.
+     */
+    private void deliverError(Object request, Throwable e) {
+        if (!isPending(request)) {
+            return;
+        }
+        APICallback<String> receiver = callback;
+        pendingRequest = null;
+        callback = null;
+        receiver.onError(null,RecordService.getStackTraceString(e),null);
+    }
+
+    /**
+     * Result used when no picture is taken. It carries only the version, model and data-source
+     * fields.
+     */
+    private static String buildShortResult() {
+        JSONObject probeJsonObject = new JSONObject();
+        probeJsonObject.put("sdkVersion", "2.3.35");
+        probeJsonObject.put("device-name", android.os.Build.MODEL);
+        probeJsonObject.put("data-source", "antfincloud-production-android-2");
+        return probeJsonObject.toJSONString();
     }
 
     public void reportAndStop() {
